Every server address in this client is computed once when the class loads, from a system property and a built-in default. After that, nothing can move the app to another server: setting the property later has no effect, so switching between a test server and the live one means restarting. The app should be able to change the base server address while it runs and have every derived address follow at once. It should also be able to return to the address it started with. Malformed addresses should be refused rather than producing broken URLs.

Today the class reads the wl01.server property into SERVER_URL when it initialises. Every other address is a static final string concatenated from SERVER_URL in its own initialiser: SERVER_HOST, SERVER_HOST_HTTP, the mobile pages, GAME_URL, URL_IMG_DOWN, URL_WELCOME_IMG, URL_SERVICE_AGREEMENT and SERVER_HOST_HTTP_UPDATEIMG. The comment on SERVER_URL says it plainly: setting the property after that changes none of the derived constants. Once any code has touched ClientAPI, the server is fixed for the life of the process. This is a real limitation for a logistics client that has to run against more than one backend.

The request methods themselves are not the problem. Each one passes SERVER_HOST_HTTP or SERVER_HOST_HTTP_UPDATEIMG to requestServer or uploadFileAPI at call time, so they pick up whatever those fields hold when they run. That means I can leave all forty-odd request methods untouched and change only how the fields get their values. The work stays in the declaration block, the two class-level comments, and a small group of new static methods beside the private constructor.

My plan is this. The property value goes into a new private final DEFAULT_SERVER_URL, read exactly as now. The URL fields lose final and become volatile. A static block calls one private applyServerUrl(base), which computes every derived address from the base using the same path suffixes the initialisers use today. The public setServerUrl and resetServerUrl both go through that one method, and getServerUrl reports the current base. With a single place that knows the derivation, no field can be forgotten when the base moves. That matters because URL_WELCOME_IMG is defined to be the same string as SERVER_HOST_HTTP.

I did consider keeping the fields final and adding getters that build addresses on demand. That would leave every existing reader of ClientAPI.GAME_URL, URL_BANK_HELP, URL_IMG_DOWN and the rest stuck on the stale load-time value, which defeats the purpose. The other option is to change the callers to getters, but that reaches outside this class. Mutable public fields are not ideal, because any code could assign them directly. Still, they are the only form that keeps every existing field read compiling and returning the current address. None of these fields is a compile-time constant, because they come from System.getProperty, so no caller has the old string inlined. Dropping final is therefore binary-compatible as well.

Concurrency needs some thought, because the class comment currently promises that no shared mutable state lives here. That promise stops being true and the comment has to say so. setServerUrl and resetServerUrl are static synchronized, so two switches cannot interleave. Each field is volatile, so a reader on another thread sees a complete string that one of the writers stored. In applyServerUrl, SERVER_URL is written last. Under the memory model, a thread that reads the new base through getServerUrl also sees every derived field written before it. A thread that reads individual fields during a switch can still see one old and one new address, and I state that in the comments rather than hide it. Making it fully atomic would mean gathering the fields into one immutable holder. That in turn would mean changing how callers read them, which I want to avoid.

Input handling in setServerUrl comes next. The derived paths all start with a slash, and SERVER_HOST relies on ending with one so that "clientApi" can be appended directly. So the base must not carry a trailing slash. I trim surrounding whitespace and strip any trailing slashes. I also reject null, and anything that does not begin with http:// or https://. The scheme check is case-insensitive through regionMatches, so no new import is needed. All validation happens before applyServerUrl is called, so a rejected address leaves every field exactly as it was.

Take setServerUrl with "https://logistics-server.example/". Without normalisation, SERVER_HOST_HTTP would become "https://logistics-server.example//wl01-server-http/clientApi". After trimming, the base is "https://logistics-server.example". SERVER_HOST_HTTP is then "https://logistics-server.example/wl01-server-http/clientApi", and URL_IMG_DOWN is "https://logistics-server.example/remoting/file/get?guid=". Those are the same strings the class produces today from the default.

Now take "https://". Stripping the trailing slashes leaves "https:", which fails the scheme check, so the call throws IllegalArgumentException and the addresses keep their previous values. Blank input trims to an empty string and is rejected the same way. An address with a path, such as the default base followed by "/api", is accepted as given, and the suffixes are appended after it.

The class-load path deliberately skips that normalisation. The static block passes DEFAULT_SERVER_URL to applyServerUrl as it stands, and resetServerUrl does the same. So whatever the property held, odd values included, produces exactly the addresses it produces today. A process that never calls the new methods behaves identically, down to the last character of every URL. Adding validation at class load would instead risk turning a misconfigured property into a class-initialisation failure. Nobody asked for that.

Static initialisation order needs care. The fields now have no initialisers. DEFAULT_SERVER_URL is declared first, so it is assigned before the static block runs. The block comes after every field declaration. applyServerUrl can sit further down the class because static methods have no ordering constraint. SERVER_VERSION stays final, because it is not derived from the base.

Some callers compare addresses rather than just load them. AgreementCredibilityActivity checks a URL against ClientAPI.URL_CREDIBILITY_TIPS. If a page was loaded before a switch, that comparison uses the new value and probably no longer matches. Switching is likely done at startup or from a debug setting before such pages open, so I leave that comparison as it is. The setServerUrl documentation says that requests already handed to requestServer or uploadFileAPI keep the address they were given. Images shown through URL_IMG_DOWN and the welcome image follow the new base from the next read onward.

Several comments have to change so they stay true. The file header says every URL is fixed once at class load; it will say the base is read at load and can be replaced at runtime, with everything recomputed together. The SERVER_URL comment about the property having no later effect moves to DEFAULT_SERVER_URL, where it still holds. The URL_WELCOME_IMG comment stays accurate, because applyServerUrl assigns it from the same computed string as SERVER_HOST_HTTP. The comments inside the request methods do not depend on the URLs being fixed, so they stay as they are.

A test should cover several cases. Before any call, every public URL equals today's concatenation of the property value and its suffix. After setServerUrl with a trailing-slash address, every field starts with the trimmed base and contains no double slash at the join. getServerUrl returns the trimmed base. resetServerUrl restores values identical to the load-time ones. Null, blank, "https://" and an address without a scheme each throw without changing any field. A scheme in upper case is accepted.

Finally, no protocol detail changes. The endpoint paths, the clientApi dispatcher name, the upload path and every methodIdentifier are exactly what the server sees today. Only the base in front of them can now vary. The property name and its default stay as they are, so existing launch configurations keep working.

@@ -4,8 +4,9 @@
  * and never contacts the server. Otherwise it writes a fixed methodIdentifier, and sometimes a
  * type, into a parameter map. It hands that map to the inherited requestServer with the single
  * clientApi endpoint, or, for files, to uploadFileAPI with the upload endpoint. Results reach the
- * caller only through the callback, and every URL is fixed once at class load from one base
- * address.
+ * caller only through the callback, and every URL derives from one base address. That address is
+ * read at class load and can be replaced at runtime through setServerUrl, which recomputes every
+ * derived URL together.
  */
 package cn.wl01.car.common.http;
 
@@ -19,61 +20,134 @@
 import java.util.Map;
 
 /**
- * Only statics, so no shared mutable state lives here; each call carries its own map and callback,
- * and nothing in this class orders one call after another.
+ * Only statics. The one piece of shared mutable state is the set of server URLs. After class load
+ * it changes only through setServerUrl and resetServerUrl, which run under the class lock; every
+ * URL field is volatile, so each read returns a whole address written by one of them. A thread
+ * reading several fields while a switch is in progress may still see old and new addresses mixed.
+ * Each call still carries its own map and callback, and nothing in this class orders one call
+ * after another.
  */
 public class ClientAPI extends ClientAPIAbstract {
 	/**
-	 * Root of every URL below, read once from the wl01.server system property when the class
-	 * initialises. Setting the property after that changes none of the derived constants, because
-	 * they are concatenated in static initialisers.
-	 */
-	private static final String SERVER_URL = System.getProperty("wl01.server", "https://logistics-server.example");
+	 * Base address read once from the wl01.server system property when the class initialises.
+	 * Setting the property after that has no effect on it. It is kept so resetServerUrl can return
+	 * to it.
+	 */
+	private static final String DEFAULT_SERVER_URL = System.getProperty("wl01.server", "https://logistics-server.example");
+	/**
+	 * Root of every URL below. It starts as DEFAULT_SERVER_URL and changes only through
+	 * setServerUrl or resetServerUrl, both of which recompute every derived URL in applyServerUrl.
+	 */
+	private static volatile String SERVER_URL;
 	public static final String SERVER_VERSION = "版本";
 	/**
 	 * The trailing slash matters: SERVER_HOST_HTTP appends "clientApi" with no separator of its
 	 * own.
 	 */
-	private static final String SERVER_HOST = SERVER_URL
-			+ "/wl01-server-http/";
+	private static volatile String SERVER_HOST;
 	/**
 	 * These page addresses sit under /ftp/mobile_page/ on the same base and bypass the clientApi
 	 * dispatcher; no method in this class requests them.
 	 */
-	public static final String URL_BANK_HELP = SERVER_URL
-			+ "/ftp/mobile_page/bankCheck.html";
-	public static final String URL_CREDIBILITY_TIPS = SERVER_URL
-			+ "/ftp/mobile_page/creditTips.html";
-	public static final String URL_AGREEMENT_CREDIBILITY = SERVER_URL
-			+ "/ftp/mobile_page/protocalViolation.html";
+	public static volatile String URL_BANK_HELP;
+	public static volatile String URL_CREDIBILITY_TIPS;
+	public static volatile String URL_AGREEMENT_CREDIBILITY;
 
 	/** 游戏的网页地址 */
-	public static final String GAME_URL = SERVER_URL
-			+ "/ftp/mobile_page/gogame/";
-	public static final String URL_IMG_DOWN = SERVER_URL
-			+ "/remoting/file/get?guid=";
-	private static final String SERVER_HOST_HTTP = SERVER_HOST
-			+ "clientApi";
+	public static volatile String GAME_URL;
+	public static volatile String URL_IMG_DOWN;
+	private static volatile String SERVER_HOST_HTTP;
 
 	/**
 	 * Holds exactly the same string as SERVER_HOST_HTTP, so changing either derivation changes the
 	 * welcome-image address too.
 	 */
-	public static final String URL_WELCOME_IMG = SERVER_HOST_HTTP;
-
-	public static final String URL_SERVICE_AGREEMENT = SERVER_URL
-			+ "/protocal/vhc.action";
+	public static volatile String URL_WELCOME_IMG;
+
+	public static volatile String URL_SERVICE_AGREEMENT;
 	/**
 	 * Upload target used by both uploadFile overloads. It lives under /remoting on the base URL
 	 * rather than under wl01-server-http.
 	 */
-	public static final String SERVER_HOST_HTTP_UPDATEIMG = SERVER_URL
-			+ "/remoting/file/upload4mobile";
+	public static volatile String SERVER_HOST_HTTP_UPDATEIMG;
+
+	static {
+		// The load-time base is used exactly as read, so the addresses match the property value.
+		applyServerUrl(DEFAULT_SERVER_URL);
+	}
 
 	/**
 	 * Private so the class cannot be instantiated; callers use the static methods only.
 	 */
 	private ClientAPI() {
+	}
+
+	/**
+	 * Returns the base address that every URL in this class is currently derived from.
+	 */
+	public static String getServerUrl() {
+		return SERVER_URL;
+	}
+
+	/**
+	 * Points every URL in this class at a new base address, for example to move between a test
+	 * server and the live one without restarting the app. Surrounding whitespace and trailing
+	 * slashes are removed, since the derived paths add their own leading slash. Requests already
+	 * handed to requestServer or uploadFileAPI keep the address they were given; only later calls,
+	 * and later reads of the public URL fields, use the new one.
+	 * 
+	 * @param serverUrl
+	 *            基础地址，需以http://或https://开头
+	 * @throws IllegalArgumentException
+	 *             if the address is null, or does not start with http:// or https:// once trimmed;
+	 *             the current addresses are then left unchanged
+	 */
+	public static synchronized void setServerUrl(String serverUrl) {
+		if (serverUrl == null) {
+			throw new IllegalArgumentException("serverUrl is null");
+		}
+		String url = serverUrl.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		if (!url.regionMatches(true, 0, "http://", 0, 7)
+				&& !url.regionMatches(true, 0, "https://", 0, 8)) {
+			throw new IllegalArgumentException(
+					"serverUrl must start with http:// or https://: "
+							+ serverUrl);
+		}
+		applyServerUrl(url);
+	}
+
+	/**
+	 * Returns every URL in this class to the base address read from the wl01.server system
+	 * property at class load. That base is used exactly as it was read, without the trimming that
+	 * setServerUrl applies.
+	 */
+	public static synchronized void resetServerUrl() {
+		applyServerUrl(DEFAULT_SERVER_URL);
+	}
+
+	/**
+	 * Recomputes every derived URL from one base. The paths are fixed; only the base varies.
+	 * SERVER_URL is written last, so a reader that sees the new base through getServerUrl also
+	 * sees every derived URL built from it.
+	 */
+	private static void applyServerUrl(String base) {
+		String host = base + "/wl01-server-http/";
+		String hostHttp = host + "clientApi";
+		SERVER_HOST = host;
+		URL_BANK_HELP = base + "/ftp/mobile_page/bankCheck.html";
+		URL_CREDIBILITY_TIPS = base + "/ftp/mobile_page/creditTips.html";
+		URL_AGREEMENT_CREDIBILITY = base
+				+ "/ftp/mobile_page/protocalViolation.html";
+		GAME_URL = base + "/ftp/mobile_page/gogame/";
+		URL_IMG_DOWN = base + "/remoting/file/get?guid=";
+		SERVER_HOST_HTTP = hostHttp;
+		URL_WELCOME_IMG = hostHttp;
+		URL_SERVICE_AGREEMENT = base + "/protocal/vhc.action";
+		SERVER_HOST_HTTP_UPDATEIMG = base + "/remoting/file/upload4mobile";
+		SERVER_URL = base;
 	}
 
 	/****************************** 公用功能 *********************/
